When several PGAP groups are selected, the panel shows the properties of the first one as though they applied to all. Nothing tells the user that the other groups hold different numbers, and selecting a field without retyping it copies the first group's value over the rest. The panel should show a value only where every selected PGAP group has it, and leave a field empty where they differ. Applying a differing field that is still empty must keep each group's own value. Fields on which the groups agree, and single selections, should work as they do now.

The loop in start walks the selected groups, skips those whose pclass is not 22, takes the first match and breaks. Everything the panel shows comes from that one gid. The remaining matching groups are never read, so start has no way of knowing whether they agree with the first.

That matters because multiple selection is a supported case. The caller passes counters[22] > 1 as multipleSelections, and start hands that on to setMultiple. In finish, each field that reports isSelected is written to every matching group. The display describes one group while the write covers all of them, and nothing in between warns the user.

Take two groups, the first with U0 at 0.005 and the second with U0 at 0.010. Under the present lines gid is the first group, data.rval[0] is 0.005 and the field shows 0.005. If the user selects U0 and applies, u0.getValue() puts 0.005 into newData.rval[0] for both groups. The second group's 0.010 is gone, and the panel never showed that it existed.

With the new lines, start reads both groups, finds 0.010 against 0.005 at index 0, marks that entry as mixed and gives the field -1.e31f, the marker the class already uses for an empty entry. If the user types 0.007 and applies, both groups get 0.007, as today. If the user selects the field and types nothing, both groups keep what they have.

That last case needs care in finish, because blanking alone would make things worse. A selected field that is still blank would presumably return the marker from getValue, and the present condition, which asks only isSelected, would store it. The old accident copies the first group's value; the new one would erase U0 everywhere. So the blank shown by start and the decision to store in finish have to be settled together.

I therefore keep one flag per entry in a mixed array, set by start and consulted by finish through isEdited. An unselected field is never stored, as now. A selected field whose entry is not mixed is stored whatever it holds, so clearing a value that the groups share still works. A selected field whose entry is mixed is stored only when its value is above -1.e30f, the same threshold that the class comment gives for a set entry.

There is a cost. A user can no longer clear a differing property in one step by selecting it and leaving it blank. The panel cannot tell a deliberate blank from an untouched one, and losing data silently is the worse mistake. Giving the groups a common value first and then clearing it remains possible, since the entry is no longer mixed once start has run again.

The other route is to keep showing the first group's value and mark the differing labels in some way. It would leave finish alone, but selecting a marked field would still spread the first group's number, so the real hazard would survive behind a hint. An empty field says plainly that there is no common value, and it needs nothing new from FloatValue beyond setValue, getValue and isSelected, which are already used here.

The two-record layout needs attention. TMAX, MAR and TRMIN sit in a second record that a group may lack, and getPropertyData reports whether it is there. Today start reads them only when the flag is true and otherwise leaves the reset markers in the fields. For a comparison, a missing record has to count as three empty entries, so readEntries returns ten floats for any group and fills the last three with -1.e31f when there is no second record.

A second example shows that. The first group has TMAX at 100.0 with MAR and TRMIN empty, and the second group has no second record. Today the panel shows 100.0 for TMAX, and selecting that field stores 100.0 in both. Under the new lines entry 7 compares 100.0 with -1.e31f, so TMAX is blank and mixed, while MAR and TRMIN compare equal as empty and are not mixed. Selecting TMAX without typing leaves newData.rval[0] at whatever each group already had.

Copying the floats out in readEntries is necessary, not just tidy. The same PropertyData object is used for both records and for every group, so a reference to data.rval would be overwritten by the next read and the comparison would be of a group with itself. One side effect is that data now ends up holding the last matching group's record instead of the first one's. The caller passes pdata both here and to finish, so it is probably a scratch buffer, but that should be checked.

The flags must not leak between selections. start replaces mixed with a fresh array alongside the field resets, before it looks at any group, so a selection with no match leaves all ten flags false and all ten fields empty. I do not clear them in finish: the fields may still show their blanks afterwards, and a second apply without a new start should stay protected. This relies on start running whenever the selection changes, which the caller probably ensures and which is worth confirming.

For a single matching group the comparison never runs, because the first set of entries simply becomes shown. The ten fields receive the same values as before, every flag stays false, and isEdited reduces to isSelected. The same holds when several groups agree on everything. The comparison is exact float inequality, which suits the purpose: values set together through this panel are identical, and a tolerance would hide small real differences.

A test should pin down four things. Two groups that differ in U0 and agree in F0 should give an empty U0 and the common F0. Applying with U0 selected and blank should leave both originals, while a typed value should reach both. A group with a second record beside one without should show TMAX as empty. Finally, a single group started after a mixed selection should show its own values and still allow a field to be cleared, which proves the flags were reset.

@@ -2,9 +2,10 @@
  * Edits ten float properties of selected groups whose pclass is 22, stored in two records. The
  * first record holds U0 through MU2 in rval[0] to rval[6]. A second record, read and written
  * through the "more" calls, holds TMAX, MAR and TRMIN in rval[0] to rval[2]. start fills the
- * fields from the first matching selected group, and finish writes the selected fields back to
- * each matching group. The value -1.e31f marks an empty entry, and finish treats anything above
- * -1.e30f as set.
+ * fields with the values that all matching selected groups share, and leaves a field empty where
+ * the groups differ. finish writes the selected fields back to each matching group, but skips a
+ * differing field that is still empty. The value -1.e31f marks an empty entry, and finish treats
+ * anything above -1.e30f as set.
  */
 package evneria.ds22;
 
@@ -32,6 +33,10 @@
   private FloatValue tmax;
   private FloatValue mar;
   private FloatValue trmin;
+
+  // One flag per field, in the order U0 through TRMIN. start sets a flag when the matching groups
+  // hold different values for that field.
+  private boolean[] mixed = new boolean[10];
 
 /**
  * Creates a new instance.
@@ -100,36 +105,45 @@
     tmax.setValue(-1.e31f);
     mar.setValue(-1.e31f);
     trmin.setValue(-1.e31f);
+    mixed = new boolean[10];
 
     int numGroups = Model.getGroupSelectCount();
     int[] gids = Model.getSelectedGroups();
 
-    int gid = -1;
+    float[] shown = null;
     for (int i=0; i<numGroups; i++) {
       if (ga.getGroup(gids[i]).pclass != 22)
         continue;
-      gid = gids[i];
-      break;
-    }
-
-    if (gid > -1) {
-      // The returned flag says whether a second record exists. getMorePropertyData is called to
-      // read TMAX, MAR and TRMIN only when it does.
-      boolean hasMoreData = ga.getPropertyData(gid, data);
-      u0.setValue(data.rval[0]);
-      f0.setValue(data.rval[1]);
-      ka.setValue(data.rval[2]);
-      kb.setValue(data.rval[3]);
-      kt.setValue(data.rval[4]);
-      mu1.setValue(data.rval[5]);
-      mu2.setValue(data.rval[6]);
-
-      if (hasMoreData) {
-        ga.getMorePropertyData(gid, data);
-        tmax.setValue(data.rval[0]);
-        mar.setValue(data.rval[1]);
-        trmin.setValue(data.rval[2]);
-      }
+
+      float[] entries = readEntries(ga, gids[i], data);
+      if (shown == null) {
+        shown = entries;
+        continue;
+      }
+
+      for (int j=0; j<shown.length; j++) {
+        if (entries[j] != shown[j])
+          mixed[j] = true;
+      }
+    }
+
+    if (shown != null) {
+      // There is no single value to show for an entry on which the groups differ.
+      for (int j=0; j<shown.length; j++) {
+        if (mixed[j])
+          shown[j] = -1.e31f;
+      }
+
+      u0.setValue(shown[0]);
+      f0.setValue(shown[1]);
+      ka.setValue(shown[2]);
+      kb.setValue(shown[3]);
+      kt.setValue(shown[4]);
+      mu1.setValue(shown[5]);
+      mu2.setValue(shown[6]);
+      tmax.setValue(shown[7]);
+      mar.setValue(shown[8]);
+      trmin.setValue(shown[9]);
     }
 
     setMultiple(multipleSelections);
@@ -149,25 +163,25 @@
       hasMoreData = ga.getPropertyData(gid, temp);
       temp.copyTo(newData);
 
-      if (u0.isSelected())
+      if (isEdited(u0, 0))
         newData.rval[0] = u0.getValue();
 
-      if (f0.isSelected())
+      if (isEdited(f0, 1))
         newData.rval[1] = f0.getValue();
 
-      if (ka.isSelected())
+      if (isEdited(ka, 2))
         newData.rval[2] = ka.getValue();
 
-      if (kb.isSelected())
+      if (isEdited(kb, 3))
         newData.rval[3] = kb.getValue();
 
-      if (kt.isSelected())
+      if (isEdited(kt, 4))
         newData.rval[4] = kt.getValue();
 
-      if (mu1.isSelected())
+      if (isEdited(mu1, 5))
         newData.rval[5] = mu1.getValue();
 
-      if (mu2.isSelected())
+      if (isEdited(mu2, 6))
         newData.rval[6] = mu2.getValue();
 
       // The first record is written here, before temp and newData are reused below to build the
@@ -185,13 +199,13 @@
       }
       temp.copyTo(newData);
 
-      if (tmax.isSelected())
+      if (isEdited(tmax, 7))
         newData.rval[0] = tmax.getValue();
 
-      if (mar.isSelected())
+      if (isEdited(mar, 8))
         newData.rval[1] = mar.getValue();
 
-      if (trmin.isSelected())
+      if (isEdited(trmin, 9))
         newData.rval[2] = trmin.getValue();
 
       // The second record is written only when at least one entry is set. Example: for a group
@@ -205,6 +219,41 @@
     }
 
     setMultiple(false);
+  }
+
+/**
+ * Reads the ten entries of a group, in the order U0 through TRMIN, using data as the buffer.
+ */
+  private float[] readEntries(GroupAccessor ga, int gid, PropertyData data) {
+    float[] entries = new float[10];
+
+    // The returned flag says whether a second record exists. getMorePropertyData is called to
+    // read TMAX, MAR and TRMIN only when it does. Without it, the three entries are empty.
+    boolean hasMoreData = ga.getPropertyData(gid, data);
+    System.arraycopy(data.rval, 0, entries, 0, 7);
+
+    if (hasMoreData) {
+      ga.getMorePropertyData(gid, data);
+      System.arraycopy(data.rval, 0, entries, 7, 3);
+    }
+    else {
+      entries[7] = -1.e31f;
+      entries[8] = -1.e31f;
+      entries[9] = -1.e31f;
+    }
+
+    return entries;
+  }
+
+/**
+ * Tells whether finish has to store a field. A field on which the groups differ counts only when
+ * it holds a value, so that selecting it alone does not erase what each group has.
+ */
+  private boolean isEdited(FloatValue field, int index) {
+    if (!field.isSelected())
+      return false;
+
+    return !mixed[index] || field.getValue() > -1.e30f;
   }
 
   private void setMultiple(boolean b) {
